The route picker gives the user no hint of which saved route is currently in use. When the user reopens it to change the route for an order, every row looks the same, so the user has to remember the old choice by name. The calling screen should be able to say which route is already chosen, and that row should stand out in the list. The caller should also be able to get that route's full details from what has loaded. Screens that open the picker without a current route must behave exactly as they do today.

Today the list takes a context and a city id, names the "results" array and starts loading at once. Each page comes from the server through getCommomRoad. getView then turns one entry map into a row: it reads sixteen string fields out of the map, shows the name and the start name, and builds a DetaliRoadInfo. That object is handed back as the activity result when the row is tapped, or sent to the detail screen when the icon is tapped. Nothing anywhere records which route the caller already has, so every row is drawn identically.

The picker is opened for a result, and its own row click calls setResult and finish on the host activity. A user who comes back to it to switch routes gets no feedback about the present choice. It is a small gap, but it is exactly the job of this class: choosing one route out of the saved ones. The list is the only place that knows which row corresponds to which routeId, so the marking belongs here.

The caller today builds the list as new ChooseRoadList(this, cityId) inside the picker activity. That call has to keep compiling and keep meaning "nothing preselected". I keep the two-argument constructor and make it delegate to a new three-argument one with null as the selected routeId. The real body, with super, setArrayName, the field assignments and startRefresh, moves into the three-argument constructor. The new field must be assigned before startRefresh runs. Loading probably happens off the UI thread, and rows could be drawn soon after, so the value has to be in place first.

For the marking itself I compare the entry's routeId with the stored one. I write it as routeId.equals(selectedRouteId) so that a null selection simply yields false. routeId comes from map.get("routeId").toString(), which already throws when the key is missing, exactly as today. When the ids match, the row gets a light background and both text views get a stronger text colour. The colours are two static constants built with Color.parseColor, which needs one new import of android.graphics.Color. I considered changing the displayed text, for example appending a marker to the name, but that alters what the row says. It would also spill into any text the caller or detail screen reads back, and a colour change touches nothing but the look.

There is no need to reset colours on unselected rows. Every getView call for a loaded entry inflates a fresh comm_road_lv_item rather than reusing convertView, so a row always starts from the layout's defaults. If someone later switches to recycling convertView, a reset branch becomes necessary. I note this in the comment next to the check so that assumption is visible.

The second half of the feature is letting the caller get the selected route back as a full DetaliRoadInfo, for example to show it above the list before the user taps anything. That needs the map-to-object conversion outside getView. So I move the sixteen reads and sixteen setters into a private toRoadInfo(Map) helper and call it from both getView and the new lookup. Copying the block a second time would be the alternative the code itself suggests. It would mean two places to keep in step whenever a field is added, and the route object is what the activity result carries, so drift there would be a real bug.

Inside toRoadInfo I keep the reads in the same order as today, startAddress first and endAddress last, and keep the comment that every key must be present. A malformed entry therefore throws the same NullPointerException at the same first missing key as before. getView still reads name, startName and routeId from the map for display and comparison. It does not call getters on DetaliRoadInfo, whose accessors this class has never used. Reading those three keys again after toRoadInfo has succeeded cannot fail.

The lookup, getSelectedRoute, returns null straight away when no routeId was given. Otherwise it walks items with size() and get(i), casting each entry to Map the way getView does. For each entry it compares the routeId, guarding against a missing key here, because a lookup should not blow up over an entry it is not interested in. On a match it returns toRoadInfo of that map. It only searches entries already loaded. A route that sits on a later page is not found until that page arrives, and the comment says so. I also add a plain getSelectedRouteId getter so a caller can tell what it passed without keeping its own copy.

Nothing in getDataSource changes. The empty-state logic still shows the "暂无路线" placeholder for an empty first page and keeps the list for any other page. The request parameters, the "results" key and the "detali" extra that both click handlers put into their bundles all stay as they are. Saved results and the server protocol are untouched.

Take an example with selectedRouteId "12" and a first page holding two entries whose routeId values are "12" and "15". Under the present code both rows render with the layout's default background and text colours. Tapping either returns its route with RESULT_OK. Under the new code the row for "12" gets the highlight background and coloured text, while "15" looks as before, and taps behave identically. getSelectedRoute returns a DetaliRoadInfo whose fields match the "12" entry.

Now take the existing caller, which passes only the city id. selectedRouteId is null, "12".equals(null) and "15".equals(null) are both false, and no row is highlighted, the same output as today. getSelectedRoute returns null without touching items. A selection that matches no loaded entry, say "99", leaves every row plain and getSelectedRoute returns null.

Tapping the already selected row still returns that same route and finishes the activity. I do not turn it into a cancel, because the caller would then have to handle two result codes for what the user sees as the same choice. The icon still opens DetaliRoadActivity and leaves the picker open. Both handlers still capture the single DetaliRoadInfo built for the row, now produced by toRoadInfo.

A test should pin down several things. The two-argument constructor produces no highlighted rows. With a matching routeId exactly one row gets the highlight colours. getSelectedRoute returns null for a null id and for an id not yet loaded, and returns a full route whose sixteen fields equal the entry's for a loaded id. An entry missing, say, "endAddress" still throws from getView as it does now. The row click result should still carry the route under "detali" with RESULT_OK.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +44,19 @@
 	private JSONObject jobj;
 	private String cityId;
 	private Context context;
+	// routeId of the route the caller already has chosen, or null when nothing is chosen yet.
+	private String selectedRouteId;
+	// Colours used to mark the row of the already chosen route.
+	private static final int SELECTED_ROW_COLOR = Color.parseColor("#FFF3E0");
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF6F00");
 	public ChooseRoadList(Context context,String cityId) {
+		this(context, cityId, null);
+	}
+
+	// Same as the two-argument form, but the row whose routeId equals selectedRouteId is drawn
+	// highlighted so the user can see which route is currently in use. Pass null to highlight
+	// nothing.
+	public ChooseRoadList(Context context,String cityId,String selectedRouteId) {
 		super(context, R.layout.forumpostlist);
 		// Names the "results" array, the same key getDataSource reads to decide whether the first
 		// page is empty. Loading starts as soon as the list is built.
@@ -52,7 +65,30 @@
 		// with an Activity context.
 		this.context=context;
 		this.cityId=cityId;
+		// Set before loading starts so the first rows drawn already know the selection.
+		this.selectedRouteId=selectedRouteId;
 		startRefresh();
+	}
+
+	public String getSelectedRouteId() {
+		return selectedRouteId;
+	}
+
+	// Returns the selected route if it is among the entries loaded so far, otherwise null. Only
+	// pages already fetched are searched, so a route on a later page is not found until that
+	// page has been loaded.
+	public DetaliRoadInfo getSelectedRoute() {
+		if (selectedRouteId==null) {
+			return null;
+		}
+		for (int i=0;i<items.size();i++) {
+			Map map = (Map) items.get(i);
+			Object routeId = map.get("routeId");
+			if (routeId!=null&&selectedRouteId.equals(routeId.toString())) {
+				return toRoadInfo(map);
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -102,45 +138,23 @@
 			TextView common_road_up= (TextView) convertView.findViewById(R.id.common_road_up);
 			ImageView mImageView = (ImageView) convertView.findViewById(R.id.iv);
 			Map map = (Map) items.get(position);
-			// Every one of these keys must be present, because a missing key makes map.get return
-			// null and toString then throws.
-			final String startAddress = map.get("startAddress").toString();
-			final String carTypeId = map.get("carTypeId").toString();
-			final String endMobile = map.get("endMobile").toString();
+			// One route object is built per row and captured by both click handlers, so each
+			// handler sends the same data. toRoadInfo reads every key, so a missing key still
+			// throws here.
+			final DetaliRoadInfo detaliRoadInfo = toRoadInfo(map);
+			final String name = map.get("name").toString();
+			final String startName = map.get("startName").toString();
 			final String routeId = map.get("routeId").toString();
-			final String endName = map.get("endName").toString();
-			final String endContacts = map.get("endContacts").toString();
-			final String startName = map.get("startName").toString();
-			final String startMobile = map.get("startMobile").toString();
-			final String name = map.get("name").toString();
-			final String startContacts = map.get("startContacts").toString();
-			final String createDate = map.get("createDate").toString();
-			final String startCoordinate1 = map.get("startCoordinate1").toString();
-			final String startCoordinate2 = map.get("startCoordinate2").toString();
-			final String endCoordinate1 = map.get("endCoordinate1").toString();
-			final String endCoordinate2 = map.get("endCoordinate2").toString();
-			final String endAddress = map.get("endAddress").toString();
 			common_road_name.setText(name+"");
 			common_road_up.setText(startName+"");
-			// One route object is built per row and captured by both click handlers, so each
-			// handler sends the same data.
-			final DetaliRoadInfo detaliRoadInfo = new DetaliRoadInfo();
-			detaliRoadInfo.setName(name);
-			detaliRoadInfo.setRouteId(routeId);
-			detaliRoadInfo.setCreateDate(createDate);
-			detaliRoadInfo.setEndAddress(endAddress);
-			detaliRoadInfo.setEndContacts(endContacts);
-			detaliRoadInfo.setEndCoordinate1(endCoordinate1);
-			detaliRoadInfo.setEndCoordinate2(endCoordinate2);
-			detaliRoadInfo.setEndMobile(endMobile);
-			detaliRoadInfo.setEndName(endName);
-			detaliRoadInfo.setCarTypeId(carTypeId);
-			detaliRoadInfo.setStartMobile(startMobile);
-			detaliRoadInfo.setStartName(startName);
-			detaliRoadInfo.setStartAddress(startAddress);
-			detaliRoadInfo.setStartContacts(startContacts);
-			detaliRoadInfo.setStartCoordinate1(startCoordinate1);
-			detaliRoadInfo.setStartCoordinate2(startCoordinate2);
+			// The row is inflated fresh on every call, so only the selected row needs its colours
+			// set; the others keep the layout defaults. If convertView is ever reused, the
+			// unselected case must reset these colours too.
+			if (routeId.equals(selectedRouteId)) {
+				convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+				common_road_name.setTextColor(SELECTED_TEXT_COLOR);
+				common_road_up.setTextColor(SELECTED_TEXT_COLOR);
+			}
 			mImageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -170,4 +184,43 @@
 		}
 		return convertView;
 	}
+
+	// Builds the route object for one result entry. Every one of these keys must be present,
+	// because a missing key makes map.get return null and toString then throws.
+	private DetaliRoadInfo toRoadInfo(Map map) {
+		String startAddress = map.get("startAddress").toString();
+		String carTypeId = map.get("carTypeId").toString();
+		String endMobile = map.get("endMobile").toString();
+		String routeId = map.get("routeId").toString();
+		String endName = map.get("endName").toString();
+		String endContacts = map.get("endContacts").toString();
+		String startName = map.get("startName").toString();
+		String startMobile = map.get("startMobile").toString();
+		String name = map.get("name").toString();
+		String startContacts = map.get("startContacts").toString();
+		String createDate = map.get("createDate").toString();
+		String startCoordinate1 = map.get("startCoordinate1").toString();
+		String startCoordinate2 = map.get("startCoordinate2").toString();
+		String endCoordinate1 = map.get("endCoordinate1").toString();
+		String endCoordinate2 = map.get("endCoordinate2").toString();
+		String endAddress = map.get("endAddress").toString();
+		DetaliRoadInfo detaliRoadInfo = new DetaliRoadInfo();
+		detaliRoadInfo.setName(name);
+		detaliRoadInfo.setRouteId(routeId);
+		detaliRoadInfo.setCreateDate(createDate);
+		detaliRoadInfo.setEndAddress(endAddress);
+		detaliRoadInfo.setEndContacts(endContacts);
+		detaliRoadInfo.setEndCoordinate1(endCoordinate1);
+		detaliRoadInfo.setEndCoordinate2(endCoordinate2);
+		detaliRoadInfo.setEndMobile(endMobile);
+		detaliRoadInfo.setEndName(endName);
+		detaliRoadInfo.setCarTypeId(carTypeId);
+		detaliRoadInfo.setStartMobile(startMobile);
+		detaliRoadInfo.setStartName(startName);
+		detaliRoadInfo.setStartAddress(startAddress);
+		detaliRoadInfo.setStartContacts(startContacts);
+		detaliRoadInfo.setStartCoordinate1(startCoordinate1);
+		detaliRoadInfo.setStartCoordinate2(startCoordinate2);
+		return detaliRoadInfo;
+	}
 }
